Swiping the member page up or down often fails to hide or show the header. A slow, steady swipe never counts, because each touch sample has to move more than 8 pixels on its own. The first move of a new gesture is also compared against the x position left over from the previous gesture, or against the -1 start value. Both of these reject genuine vertical swipes. The header should react to how far the finger has moved within the current gesture.

Today dispatchTouchEvent compares each ACTION_MOVE with the move event just before it. It then overwrites lastY and lastX with the new position. A swipe is accepted only if that single step moves more than 8 in y and less than 8 in x. Touch events arrive every few milliseconds, so a deliberate but slow swipe moves only a few pixels per event and never passes the threshold. Take a finger going down at y 200 and moving up through 195, 190 and 185 with x unchanged. Each step gives distanceY 5, so the header never hides. ACTION_DOWN also only sets lastY. lastX is still -1 on the first gesture, or the last x of the previous gesture after that. On the first move a finger at x 300 gives distanceX 301 and is rejected, while lastY has already been moved on.

I want the distances measured from an anchor that belongs to the current gesture. The anchor is set on ACTION_DOWN for both x and y. It only moves once a move has been judged, meaning it crossed the 8-pixel vertical threshold while staying under 8 horizontally. With that, the same swipe from 200 reaches 190 with distanceY 10 and distanceX 0, and hides a visible header.

The anchor has to follow the finger once a move is judged, not just on a toggle. Suppose the header is hidden and the user keeps pushing up 100 pixels and then turns down. If the anchor stayed at the touch-down point, the downward swipe would need to travel back past it before yPos > lastY. So whenever a move crosses the threshold, the anchor is reset, whether it toggles or is toward the state already reached. Moves that stay under the threshold leave the anchor alone so they can add up. A gesture that drifts 8 or more sideways keeps being rejected, which matches the existing idea that only mostly vertical moves count. The unused distanceY field can hold the measured distance instead of a shadowing local.

The mIsAnim check currently comes right after the super call, before everything else. An ACTION_DOWN that lands during the 300 ms slide is therefore dropped, and the next gesture is measured from a stale anchor. I move the ACTION_DOWN handling ahead of that check. Touch-down always sets the anchor and returns false. Moves are still ignored while an animation runs, exactly as before. The method still calls super first and still returns false on every path. The views get the same events, and showTopbar, mIsTitleHide and mIsAnim are driven the same way. The class comment that describes dispatchTouchEvent needs a sentence about the anchor, and the inline example comment should say that distances are measured from the anchor.

A test should cover several things. A sequence of small upward moves, say 5 pixels each, from a fresh ACTION_DOWN hides the header once the total passes 8. A new gesture starting at a very different x from the previous one is not rejected on its first move. Pushing further up while the header is hidden and then reversing shows it again after just over 8 pixels of downward travel. A touch-down during a running animation still becomes the new anchor.

@@ -2,8 +2,10 @@
  * Shows the current user's released or liked items in a MemberView, whose header slides away on
  * upward swipes and returns on downward ones. init opens the tab id passed under
  * "bundle.key.data", released by default, and marks the personal tab selected. dispatchTouchEvent
- * lets the views handle each event first. It then may start a 300 ms animation of the header's
- * "layoutY". mIsAnim blocks further toggles until onAnimationEnd clears it.
+ * lets the views handle each event first. Moves are measured from an anchor that is set on every
+ * touch down and follows the finger once a move is judged, so slow swipes add up. A judged move
+ * may start a 300 ms animation of the header's "layoutY". mIsAnim blocks further toggles until
+ * onAnimationEnd clears it.
  */
 package com.prirevio.activity;
 
@@ -71,25 +73,34 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		super.dispatchTouchEvent(event);
-		if (mIsAnim)
-			return false;
-
 		int action = event.getAction();
 		float xPos = event.getX();
 		float yPos = event.getY();
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture sets a new anchor, even one that begins while the header is still
+			// sliding, so no position from an earlier gesture is compared against.
 			lastY = yPos;
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Example: a move from y 200 to y 190 with x changing by 3 gives distanceY 10 and
-			// distanceX 3, so it counts as an upward swipe and hides a visible header.
-			float distanceY = Math.abs(yPos - lastY);
+			lastX = xPos;
+			return false;
+		}
+		if (mIsAnim)
+			return false;
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Distances are measured from the anchor, not from the previous move event, so a slow
+			// swipe that moves a few pixels per event still adds up. Example: a move from y 200 to
+			// y 190 with x changing by 3 gives distanceY 10 and distanceX 3, so it counts as an
+			// upward swipe and hides a visible header.
+			distanceY = Math.abs(yPos - lastY);
 			float distanceX = Math.abs(xPos - lastX);
 			boolean down = yPos > lastY ? true : false;
-			lastY = yPos;
-			lastX = xPos;
 			// a mostly vertical move hides or shows the header
 			if (distanceX < 8 && distanceY > 8) {
+				// The anchor follows the finger once a move is judged, so a later turn in the
+				// other direction is measured from here.
+				lastY = yPos;
+				lastX = xPos;
 				if (!mIsTitleHide && !down) {
 					LogUtil.trace("!down", this);
 					showTopbar(-getMemberHeader().getHeight());
